Layers that should be gone can stay in the player container. When rendering throws, the view that was just added is left behind, and a later showFloatLayer call with the same info object is then treated as already shown, so the layer never gets another try. When an info arrives that is no longer online, only the first layer with its app id is removed and any others stay up. A failed layer should leave nothing behind, through either show method, and a repeat call should render and report again. An offline info should clear every layer with its app id. The fl_onboard event keeps its contents.

There are two ways a layer outlives its purpose here, and both come down to the container's children not matching what the manager believes is on screen. One is the failure path: the view goes into the parent before the chain is built and run, and nothing takes it out if that work throws. The other is the offline path: the loop over the children stops at the first match.

The failure path does more harm than a leftover view suggests. In showFloatLayer the view carries its info from setFloatLayerInfo before it is added, so after an exception the parent holds a FloatLayerView whose info is the very object that failed. The next call with that object reaches the `exist == info` test and returns. The method therefore reads a failed layer as a layer already shown, and neither rendering nor tracking happens again until something else removes the view.

Take an online info with app id "A" and an empty parent, and let arrange throw. Today the map ends with fl_success "0", the event goes out, and the parent has one child. A second call with the same object finds that child and returns with no event. With the new code the first call reports the same "0" but leaves the parent with no children. The second call finds nothing to compare against, renders again, and sends its own fl_onboard event with whatever result it gets.

showFloatLayerDirect has no such check, so its symptom differs: each failed attempt piles one more unfinished view into the parent. Two failures in a row leave two children today and none afterwards. Since both methods add the view the same way, both need the same cleanup, and fixing only one would make them drift apart.

For the offline path, take a parent holding two layers with app id "A", which is possible because an online info with the same id but a different object is added alongside the existing one. An info arrives with app id "A" and status "0". Today the loop removes the child at index 0 and returns, so the second layer stays visible although its content has been taken down. With the new loop both go, and a layer with app id "B" in the same parent is left alone because its id does not match.

Simply replacing the return with a continue in the forward loop is not enough. After removing index 0 the second layer slides into index 0 while the counter moves on to 1, so it is skipped. I could decrement the counter after a removal, but running from the last child to the first is easier to read, and a removal then only shifts children that are already checked. For an online info the direction makes no difference to the outcome: the method returns if any child holds the same object, wherever it sits.

Once the loop no longer returns after a removal, an offline info falls through to the status check right below it, which logs and returns. That is the behaviour I want, because an offline info must never be added. The one side effect is that the log now carries the not-online line after the removal lines as well. The statement is true in that case too, so I don't keep a flag just to suppress it. I do extend the comment at that check, so the fall-through reads as deliberate.

For the failure cleanup I considered building and running the chain first and adding the view only when it succeeds. That avoids the leftover by construction, but it changes the state in which the chain sees the view. The chain probably reads the layout params or the parent of the view while arranging it, and I would have to check every processor before reversing that order. Taking the view out in the catch block keeps the successful path exactly as it is.

That means the catch block needs to reach the view, so layerView has to be declared before the try and start as null. The null case is real: in showFloatLayerDirect a null parent fails at parent.getContext(), before any view exists, and that is reported with fl_success "0" today. The cleanup must not turn it into an exception that escapes, so it does nothing when there is no view. When there is a view, the parent has already supplied its context, so it cannot be null. If the exception comes from addView itself, removing a view that is not a child is harmless in ViewGroup.

I print the stack trace before removing the view, so the original cause is recorded even if detaching the view goes wrong. The removal also comes before the event is reported, which means a callback that looks at the container sees it already clean.

Both methods fill the same tracking map and wrap it in the same list line for line. Since I'm touching the start and the end of both anyway, I move the map into buildOnboardInfo and the sending into reportOnboard. The keys and values stay the same, including the empty fl_taskid when the platform is empty, and the event name stays fl_onboard. buildOnboardInfo is still called outside the try, so a null info passed to showFloatLayerDirect keeps failing there as it does now. I leave the chain calls in their own methods: one uses buildPrimaryChain and the other buildChain, and that difference is the point of having two entry points.

Callers need no change. FloatLayerDispatcher calls showFloatLayer from several places with the container, the layer and a progress string, and both public signatures stay as they are. What it can notice is what the task asks for: fewer leftover children, and a fresh attempt with a fresh event when it passes an info that failed before. If it sends the same failing info often, there will be more events with fl_success "0" than today. I think that is the honest count, since each one is a real attempt.

One thing still has to be checked: whether a processor can start a timer or an animation on the view before a later one throws. Such work would run on against a detached view. It probably does no harm, because the view was unfinished in any case, but it deserves a look in the chain classes.

Tests should pin down the container as well as the event. With a chain that throws, the parent has no FloatLayerView afterwards, the callback gets one map with fl_success "0", and a second showFloatLayer call with the same object produces a second event. The same container check belongs on showFloatLayerDirect, together with a null parent still being reported rather than thrown. For the offline case, three layers with ids "A", "A" and "B" and an offline "A" should leave only "B" and send no event. Two adjacent matches matter there, because that is the arrangement a forward loop gets wrong. Finally, an online info that is already shown should still add nothing.

@@ -3,6 +3,8 @@
  * the template, and reports each attempt to a tracking callback as an fl_onboard event.
  * showFloatLayer first checks the layers already in the parent and the info's online status.
  * showFloatLayerDirect skips both checks and uses a different chain builder.
+ * In both methods a layer whose rendering throws is taken out of the parent again, so the parent
+ * only keeps layers that were rendered completely.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -28,6 +30,7 @@
 
     /**
      * 显示浮层
+     * 非上线状态的信息会移除父容器中所有同Id的浮层；渲染失败的浮层会从父容器移除，可再次展示
      * @param parent 浮层的父容器
      * @param info 浮层信息
      * @param template 浮层模板
@@ -45,11 +48,13 @@
 
         final Context mContext = parent.getContext();
         // Each existing FloatLayerView is compared with the incoming info. If the app id matches
-        // and the new status is anything other than 1, the existing layer is removed and the
-        // method stops. If the very same info object is already shown, the method stops without
-        // adding a duplicate. An online info with the same app id but a different object is added
-        // alongside the existing layer.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // and the new status is anything other than 1, the existing layer is removed, and so is
+        // every other layer with that app id. If the very same info object is already shown, the
+        // method stops without adding a duplicate. An online info with the same app id but a
+        // different object is added alongside the existing layer.
+        // The loop runs from the last child to the first, so that a removal does not shift the
+        // children that are still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
             if (view instanceof FloatLayerView) {
                 // 已存在浮层的信息
@@ -63,10 +68,9 @@
                  */
                 if (TextUtils.equals(exist.getAppId(),info.getAppId()) && !TextUtils.equals("1", info.getOnlineStatus())) {
                     LogManager.logBanner("FloatLayerProcessor showFloatLayer 删除此浮层 Id= "+info.getAppId());
-                    // Only the first matching layer is removed. The method returns right after, so
-                    // any later matches in the parent stay.
+                    // Go on with the other children, there can be more layers with this app id.
                     parent.removeView(view);
-                    return;
+                    continue;
                 }
                 if (exist == info) {
                     return;
@@ -74,14 +78,96 @@
             }
         }
 
-        // 如果现在来的这个不为上线状态，就放弃处理不添加
+        // 如果现在来的这个不为上线状态，就放弃处理不添加（同Id的浮层已在上面全部移除）
         if (!TextUtils.equals("1", info.getOnlineStatus())) {
             LogManager.logBanner( "FloatLayerProcessor showFloatLayer 此浮层为非上线状态 Id= "+info.getAppId()+"  OnlineStatus="+info.getOnlineStatus());
             return;
         }
 
         // 准备展示浮层，开始埋点  onboard
-        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String> map = buildOnboardInfo(info, playerProgress);
+
+        // Declared outside the try so that the catch block can take the view out again.
+        FloatLayerView layerView = null;
+        try {
+            layerView = new FloatLayerView(mContext);
+            layerView.setFloatLayerInfo(info);
+            layerView.setTemplate(template);
+
+            // 浮层按照RelativeLayout布局
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(layerView, lp);
+
+            // Success is recorded as soon as the view is added. An exception while building or
+            // running the chain changes it to 0 and takes the view out of the parent again.
+            map.put("fl_success", "1");
+
+            // 构建处理链并渲染浮层
+            ViewArranger viewArranger = DrawerChainFactory.buildPrimaryChain(template);
+            viewArranger.arrange(layerView, info, template, eventNotify);
+
+
+        } catch (Exception e) {
+            map.put("fl_success", "0");
+            e.printStackTrace();
+            removeFailedLayer(parent, layerView);
+        }
+
+        // The tracking event is sent whether rendering succeeded or failed.
+        reportOnboard(callback, map);
+    }
+
+    /**
+     * 直接显示浮层，不检查已存在的浮层和上线状态
+     * 渲染失败的浮层会从父容器移除
+     */
+    public void showFloatLayerDirect(RelativeLayout parent,
+                                     FloatLayerInfo info,
+                                     FloatLayerTemplate template,
+                                     EventNotify eventNotify,
+                                     FloatLayerKit.BuryingPointCallback callback,
+                                     String playerProgress) {
+
+        // 准备展示浮层，开始埋点  onboard
+        Map<String, String> map = buildOnboardInfo(info, playerProgress);
+
+        // Stays null when the failure comes before the view is created, e.g. for a null parent.
+        FloatLayerView layerView = null;
+        try {
+            // Unlike showFloatLayer, parent is not checked up front. A null parent fails here
+            // inside the try and is reported with fl_success 0. A null info fails earlier, outside
+            // the try.
+            final Context mContext = parent.getContext();
+            layerView = new FloatLayerView(mContext);
+            layerView.setFloatLayerInfo(info);
+            layerView.setTemplate(template);
+
+            // 浮层按照RelativeLayout布局
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(layerView, lp);
+
+            map.put("fl_success", "1");
+
+            // 构建处理链并渲染浮层
+            ViewArranger viewArranger = DrawerChainFactory.buildChain(template);
+            viewArranger.arrange(layerView, info, template, eventNotify);
+
+
+        } catch (Exception e) {
+            map.put("fl_success", "0");
+            e.printStackTrace();
+            removeFailedLayer(parent, layerView);
+        }
+
+        reportOnboard(callback, map);
+    }
+
+    /**
+     * 组装 onboard 埋点信息，fl_success 由调用处根据渲染结果写入
+     */
+    private Map<String, String> buildOnboardInfo(FloatLayerInfo info, String playerProgress) {
         Map<String, String> map = new HashMap<>();
 
         map.put("floatlayer_uniq_id", info.getChannel());
@@ -94,93 +180,28 @@
             map.put("fl_taskid", "");
         }
         map.put("play_progress", playerProgress);
-
-        try {
-            FloatLayerView layerView = new FloatLayerView(mContext);
-            layerView.setFloatLayerInfo(info);
-            layerView.setTemplate(template);
-
-            // 浮层按照RelativeLayout布局
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parent.addView(layerView, lp);
-
-            // Success is recorded as soon as the view is added. An exception while building or
-            // running the chain changes it to 0, but the added view stays in the parent.
-            map.put("fl_success", "1");
-
-            // 构建处理链并渲染浮层
-            ViewArranger viewArranger = DrawerChainFactory.buildPrimaryChain(template);
-            viewArranger.arrange(layerView, info, template, eventNotify);
-
-
-        } catch (Exception e) {
-            map.put("fl_success", "0");
-            e.printStackTrace();
-        }
-
-        list.add(map);
-        // The tracking event is sent whether rendering succeeded or failed.
+        return map;
+    }
+
+    /**
+     * 移除渲染失败的浮层，避免残留在父容器中并阻止同一信息再次展示
+     */
+    private void removeFailedLayer(RelativeLayout parent, FloatLayerView layerView) {
+        // No view means that the failure came before anything was added to the parent.
+        if (layerView != null) {
+            parent.removeView(layerView);
+        }
+    }
+
+    /**
+     * 上报 onboard 埋点
+     */
+    private void reportOnboard(FloatLayerKit.BuryingPointCallback callback, Map<String, String> map) {
         if (callback != null) {
+            List<Map<String, String>> list = new ArrayList<>();
+            list.add(map);
             callback.onBuryingPointInfo("fl_onboard", list);
         }
     }
 
-    /**
-     * 直接显示浮层，不检查已存在的浮层和上线状态
-     */
-    public void showFloatLayerDirect(RelativeLayout parent,
-                                     FloatLayerInfo info,
-                                     FloatLayerTemplate template,
-                                     EventNotify eventNotify,
-                                     FloatLayerKit.BuryingPointCallback callback,
-                                     String playerProgress) {
-
-        // 准备展示浮层，开始埋点  onboard
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-
-        map.put("floatlayer_uniq_id", info.getChannel());
-        map.put("floatlayer_id", info.getAppId());
-        map.put("fl_business", info.getSceneId());
-        map.put("fl_type", info.getDevice());
-        if(!TextUtils.isEmpty(info.getPlatform())){
-            map.put("fl_taskid", info.getPlatform());
-        }else{
-            map.put("fl_taskid", "");
-        }
-        map.put("play_progress", playerProgress);
-
-        try {
-            // Unlike showFloatLayer, parent is not checked up front. A null parent fails here
-            // inside the try and is reported with fl_success 0. A null info fails earlier, outside
-            // the try.
-            final Context mContext = parent.getContext();
-            FloatLayerView layerView = new FloatLayerView(mContext);
-            layerView.setFloatLayerInfo(info);
-            layerView.setTemplate(template);
-
-            // 浮层按照RelativeLayout布局
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parent.addView(layerView, lp);
-
-            map.put("fl_success", "1");
-
-            // 构建处理链并渲染浮层
-            ViewArranger viewArranger = DrawerChainFactory.buildChain(template);
-            viewArranger.arrange(layerView, info, template, eventNotify);
-
-
-        } catch (Exception e) {
-            map.put("fl_success", "0");
-            e.printStackTrace();
-        }
-
-        list.add(map);
-        if (callback != null) {
-            callback.onBuryingPointInfo("fl_onboard", list);
-        }
-    }
-
 }
